After a user has refused a heart-rate permission for good, tapping the start button only shows a toast saying to enable it in settings. The permission request then fails silently. The tap should take the user straight to this app's system settings page so they can grant it.

Any action other than 0 walks the activity's `permissions` array and stops at the first one that is not granted. On the first refusal (`deniedCount == 0`) it shows the in-page `permissionTip`. On later refusals it shows the toast "请到设置页面打开对应权限". In both cases it then calls `ActivityCompat.requestPermissions` with the whole list and returns. If the user has chosen "don't ask again", or the system has stopped showing the dialog after repeated denials, that request resolves at once as denied and no dialog appears. The user is told to go to settings but given no way there, and each tap repeats the same dead-end request.

The fix belongs in the existing `else` branch, which already covers "later refusals". There I keep the toast and also ask `ActivityCompat.shouldShowRequestPermissionRationale` about the permission that failed. After at least one denial, a `false` result means the system will not show its dialog again. In that case I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` and return without requesting. When the rationale check is `true`, the code falls through to the same request as today, because the dialog can still appear. I do not reuse the `deniedCount == 0` branch for this. Before any request the rationale check is also `false`, so it cannot tell "never asked" apart from "blocked". `deniedCount` is what separates the two. The class comment at the top needs to mention the new outcome. The settings intent needs imports of `android.net.Uri` and `android.provider.Settings`.

Edge cases: `deniedCount` is probably incremented from the permission result callback. Skipping the request therefore leaves it unchanged, which is harmless because it is already non-zero. When the user comes back from settings with the permission granted, the next tap passes the loop and opens `HrCheckingActivity` as before. The back action (0) is untouched. A test should pin down three cases with `deniedCount` 1: rationale `false` opens the settings intent and issues no request, rationale `true` still requests, and `deniedCount` 0 still only shows the tip and requests.

Example: `permissions` holds one location permission that is permanently denied, and `deniedCount` is 1. Today the tap shows the toast and calls `requestPermissions`, which returns denied with nothing on screen. With the change, the toast shows and the app's settings page opens. With the same permission denied once but not blocked, both versions show the toast and display the system dialog again.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the heart-rate intro screen. Action 0 closes the screen, and any other action
- * checks the activity's permissions. It then either asks for them or opens the measuring screen
- * and closes this one.
+ * checks the activity's permissions. It then asks for them, opens the app's settings page when
+ * the system will no longer ask, or opens the measuring screen and closes this one.
  */
 package app.binding;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +51,14 @@
                         hrCheckActivity.getBinding().permissionTip.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(hrCheckActivity, "请到设置页面打开对应权限", 0).show();
+                        // After a denial, no rationale means the system dialog will not appear
+                        // again, so open this app's settings page instead of requesting.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(hrCheckActivity, permissions[index])) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", hrCheckActivity.getPackageName(), null));
+                            hrCheckActivity.startActivity(settings);
+                            return;
+                        }
                     }
                     Log.e("--------->", "---------->requestPerm type=0, permission=" + permissions);
                     // The whole list is requested again with request code 0, and the measuring
